Parts of a ranking row go stale while the list is on screen. The rank number and the top and bottom pieces are only right for the position and row count at the time the row was bound, so adding, removing or moving users can leave wrong numbers or a bottom piece in the middle of the list. Calling setRankType on a filled list likewise leaves the old score label showing. Rows on screen should correct these parts themselves in both cases, without reloading avatars or restarting headwear. Everything else should look as it does today.

A row here is made of two kinds of content. Most of it comes from the user the row shows, such as the avatar and the nickname. The rest comes from things outside that user: the layout position, the total row count and the adapter's rankType. The present code writes both kinds in the one convert pass, so the second kind is only as fresh as the last time that row was bound.

The position part is the clearest case. The top piece is visible when position is 0, the bottom piece when position equals getItemCount() - 1, and the number is position + 1 with a leading zero below 10. All three are correct at the moment of binding. When users are added or removed with a ranged notification, RecyclerView shifts the existing rows without binding them again, and nothing in the constructor or in convert reacts to that.

Take a list of ten users that gets ten more at the end. The row at position 9 was bound when getItemCount() was 10, so 9 == 9 held and its bottom piece is visible. After the append it is still at position 9, but the count is 20 and the test would now be 9 == 19. Since nobody runs the test again, the bottom piece stays in the middle of the list until that row happens to be rebound.

Inserting at the top is just as bad. The user who was first shows "01" with the top piece, moves to position 1, and keeps both while the new first row also shows "01" and its own top piece. Every other row still on screen is off by one in the same way.

The rank type has the same weakness from another side. setRankType only stores the value. If a filled list goes from type 1 to type 2, a row with a score of 350 keeps the str_meili label until it is bound again, while rows scrolled in later get the contribution label. The two can sit next to each other on one screen.

The quick answer is to call notifyDataSetChanged in both situations. I don't want that, because a full bind reloads the avatar and goes through the headwear views again, which probably makes animated headwear start over. Refreshing a two-digit number should not make the whole list flicker. What I need is a bind that touches only the parts in question.

RecyclerView supports that through change payloads, and BaseQuickAdapter offers a convert overload that receives them. I use two marker objects, one for position and one for rank type. The overload calls bindPosition when the first is present and bindScore when the second is, and both can arrive together if the two changes fall into the same layout pass. Any other payload is ignored, since this adapter has no meaning for it. Rows that are new or were recycled carry no payload and still get the full convert, which calls the same two methods, so there is a single copy of each rule.

For changes in the list I let the adapter observe itself instead of asking callers to send extra notifications. Which rows carry which decoration is this adapter's own business, and any caller that adds users would otherwise have to know about it. On insertion and removal the refresh begins one row before the changed position, because the row just above may have been the last one, or may have become it. On a move it begins at the smaller of the two positions. It always runs to the end, since every later number may have shifted.

In the append example that gives a start of 9 and a count of 20 - 9 = 11. The row at position 9 is tested again against 19 and hides its bottom piece, and its number is written again as "10". For an insertion at 0 the start would be -1, so refreshRows clamps it to 0, and the former first row becomes "02" without the top piece. If the only row is removed, the count comes out as 0 or less and no notification is sent.

The moment of registration matters. The adapter's observers are notified in reverse order of registration, so one added in the constructor runs after the RecyclerView's own, and the insertion is queued before my follow-up change. Registering when the adapter is attached would turn that round and send positions the RecyclerView does not know about yet. The price is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that no caller uses it on this adapter. The follow-up cannot loop, because the observer does not override the changed callback.

setRankType stores the value and then asks for a rank type refresh from row 0. ChatRoomRankItemFragment calls it straight after creating the adapter, when there are probably no rows, so in that case nothing is sent and the outcome is what it is today. From now on, though, a call on a filled list sends a notification, so it is subject to the usual RecyclerView rule that this must not happen during a layout pass. With type 2 in place of type 1, the 350 row keeps its number and gets the contribution label.

All three branches of the present switch write the same number, either by appending an empty string or through String.valueOf, and they differ only in the label. In bindScore I write the number once and then choose the label for 1 or 2. Any other type still leaves the label alone, as the comment on the field says. The consequence is that going from 1 to 0 on a filled list keeps the str_meili text; I leave that rule as documented, because I have no text to put there instead. The class comment, which says the type must be set before binding, becomes untrue and has to be reworded.

The click handling needs nothing. A partial refresh happens on a row that still shows the same user, so a listener set by the full bind goes on delivering the right one.

A test should attach the adapter to a laid-out RecyclerView. It should append to a list and expect exactly one visible bottom piece, on the new last row, then insert at the front and expect the numbers to run on from "01" with one top piece. Removing the last row should give the bottom piece to the one before it, and a move should renumber the rows between. A switch from type 1 to type 2 should change every label on screen, and none of these should load an avatar again for a row that stays on screen.

@@ -2,7 +2,7 @@
  * Renders a room's user ranking, one row per ChatRoomRankUserInfo, with rank number, avatar,
  * profile badges, headwear and a score. Row decoration depends on layout position, so the first
  * and last rows get extra top and bottom pieces. The label beside the score depends on rankType,
- * which setRankType must set before rows are bound. Row taps pass through dispatchClick to the
+ * which setRankType may change while rows are shown. Row taps pass through dispatchClick to the
  * optional UserClickListener.
  */
 package com.eltalin.room.adapter;
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +26,8 @@
 import com.eltalin.base.widget.app.VipView;
 import com.eltalin.room.R;
 
+import java.util.List;
+
 import svga.SvgaLoader;
 
 public class ChatRoomRankItemAdapter extends BaseQuickAdapter<ChatRoomRankUserInfo, BaseViewHolder> {
@@ -35,29 +39,41 @@
      */
     private int rankType;
 
+    // Payloads for refreshing only the position parts or only the score parts of a bound row.
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final Object PAYLOAD_RANK_TYPE = new Object();
+
     public ChatRoomRankItemAdapter() {
         super(R.layout.item_chat_room_rank);
+        // Registered here so that it runs after the RecyclerView's own observer. Starting one row
+        // early covers a row that was the last one, or has just become it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows(positionStart - 1, PAYLOAD_POSITION);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows(positionStart - 1, PAYLOAD_POSITION);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows(Math.min(fromPosition, toPosition), PAYLOAD_POSITION);
+            }
+        });
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ChatRoomRankUserInfo item) {
-        int position = helper.getLayoutPosition();
-        View topLayout = helper.getView(R.id.top_layout);
-        View topBottom = helper.getView(R.id.top_bottom);
+        bindPosition(helper);
         View llMain = helper.getView(R.id.ll_main);
 
         TextView nicknameView = helper.getView(R.id.nickname_tv);
 
-        // Only the first row shows the top section and only the last row shows the bottom section.
-        // With a single item, both are visible.
-        topLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        topBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-
         ChatRoomVip vip = item.getVip();
 
-        // Ranks below 10 get a leading zero: position 0 shows 01, position 8 shows 09, and
-        // position 9 shows 10.
-        helper.setText(R.id.position_tv, (position + 1 < 10 ? "0" : "") + (position + 1));
         com.eltalin.imageloader.ImageLoader.loadWithPlaceholder(getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.avater_riv), R.mipmap.default_photo);
 
         nicknameView.setText(item.getNickName());
@@ -100,21 +116,7 @@
             headFrameView.setVisibility(View.GONE);
         }
 
-        // Both ranked types show getCharmNum; type 1 labels it with str_meili and type 2 with
-        // contribution.
-        switch (rankType) {
-            case 1:
-                helper.setText(R.id.num_tv, item.getCharmNum() + "");
-                helper.setText(R.id.tv_room_type, getContext().getString(R.string.str_meili));
-                break;
-            case 2:
-                helper.setText(R.id.num_tv, item.getCharmNum() + "");
-                helper.setText(R.id.tv_room_type, getContext().getString(R.string.contribution));
-                break;
-            default:
-                helper.setText(R.id.num_tv, String.valueOf(item.getCharmNum()));
-                break;
-        }
+        bindScore(helper, item);
         NobleView nobleView = helper.getView(R.id.medal_svg);
         // The noble badge appears only when there is a dynamic image URL.
         if (!TextUtils.isEmpty(item.getNobleDynamicImage())) {
@@ -136,6 +138,49 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+        refreshRows(0, PAYLOAD_RANK_TYPE);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final ChatRoomRankUserInfo item, List<?> payloads) {
+        // The row already shows this item, so only the parts named by the payloads are set again.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(helper);
+        }
+        if (payloads.contains(PAYLOAD_RANK_TYPE)) {
+            bindScore(helper, item);
+        }
+    }
+
+    private void bindPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        View topLayout = helper.getView(R.id.top_layout);
+        View topBottom = helper.getView(R.id.top_bottom);
+        // Only the first row shows the top section and only the last row shows the bottom section.
+        // With a single item, both are visible.
+        topLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        topBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        // Ranks below 10 get a leading zero: position 0 shows 01, position 8 shows 09, and
+        // position 9 shows 10.
+        helper.setText(R.id.position_tv, (position + 1 < 10 ? "0" : "") + (position + 1));
+    }
+
+    private void bindScore(BaseViewHolder helper, ChatRoomRankUserInfo item) {
+        helper.setText(R.id.num_tv, String.valueOf(item.getCharmNum()));
+        // Type 1 is labelled str_meili and type 2 contribution; other types keep the label as is.
+        if (rankType == 1) {
+            helper.setText(R.id.tv_room_type, getContext().getString(R.string.str_meili));
+        } else if (rankType == 2) {
+            helper.setText(R.id.tv_room_type, getContext().getString(R.string.contribution));
+        }
+    }
+
+    private void refreshRows(int from, Object payload) {
+        int start = Math.max(from, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, payload);
+        }
     }
 
     public interface UserClickListener {
